The loading spinner always comes out 40 dip square, whatever screen or list row it sits in, and code that creates one has no way to ask for anything else. Let the creator choose the side length of the square. A hidden spinner must keep taking up the chosen space so the layout does not jump. Spinners created as today must stay at 40 dip.

The number 40 is written out in three calls that have to agree. The constructor gives it to the chain through its own setFixedSizeDip, then to the FrameAnimation just before the margins in the content setup, and the hidden branch gives it to a fresh NullLayer. The width and height parameters do not help: they go only to the FrameAnimation constructor and never reach those sizing calls. So a spinner built today is 40 by 40 dip whatever its creator passes.

Resizing only the chain from outside is not an answer. The constructor sizes the chain and the animation separately, so a chain set to 64 would still hold an animation set to 40, and hiding it would bring in a 40 dip NullLayer. The size has to be known to the indicator itself, and all three calls have to read the same value. I keep it in a final field, sizeDip, set before the first sizing call.

I take the size as an extra constructor argument rather than through a setter. A setter would have to resize whichever child is in the chain at that moment, and probably force a new layout pass, whose behaviour in the parent class I would have to check. Nothing in the present code changes the size after construction, so fixing it at creation avoids that. The existing four-argument constructor stays and delegates with 40. LoadingLayer builds its progressWheel with four arguments and later toggles setContentVisible, so it compiles as before and passes the same numbers to the same calls.

With the four-argument constructor, the chain, animation and empty layer each receive 40, 40 both before and after. With 64 as the new last argument, the chain and animation receive 64, 64, and a later setContentVisible(false) installs a NullLayer of 64, 64; at present no constructor accepts that request at all. The margins stay at 10 dip on every side for every size, since they are spacing around the spinner and the need is only about the square. The frame count of 12 and the 83 ms frame duration do not depend on size either. I add no range check: zero or a negative number goes straight to setFixedSizeDip, and what that means there is for the caller to know. One thing still to check is how FrameAnimation fits its frames to a fixed size; it probably scales them, but a much larger square could look soft with the same artwork.

A test should pin down the agreement, not just the number. It should build one indicator with four arguments and one with 64, and compare the fixed size of the chain with that of its child while visible, after hiding, and after showing again. The hidden case matters most, because that child is created later, outside the constructor, and is the easiest one to leave behind at 40.

@@ -35,18 +35,37 @@
      * carries over.
      */
     private FrameAnimation content;
+    private static final int DEFAULT_SIZE_DIP = 40;
+    /**
+     * Side of the square spinner. The chain, the animation and the empty layer that replaces the
+     * animation while it is hidden must all use this value.
+     */
+    private final int sizeDip;
 
+    /** Creates an indicator of the default size, 40 dip square. */
     public LoadingIndicator(int width, int height, WeakReference<? extends TaskExecutor> activityRef,
             SafeRunnable onShown) {
+        this(width, height, activityRef, onShown, DEFAULT_SIZE_DIP);
+    }
+
+    /**
+     * Creates an indicator that takes up a square of the given size, whether its animation is
+     * visible or hidden. The margins of 10 dip do not depend on the size.
+     *
+     * @param sizeDip side of the square in dip, without the margins
+     */
+    public LoadingIndicator(int width, int height, WeakReference<? extends TaskExecutor> activityRef,
+            SafeRunnable onShown, int sizeDip) {
         final FrameAnimation f = new FrameAnimation(width, height);
         this.content = f;
         this.onShown = onShown;
         this.activityRef = activityRef;
+        this.sizeDip = sizeDip;
         // The chain's size and margins match those of the animation it holds.
-        setFixedSizeDip(40, 40);
+        setFixedSizeDip(sizeDip, sizeDip);
         setMarginsDip(10, 10, 10, 10);
         // Twelve frames of 83 ms each: one cycle lasts about a second.
-        content.setFrameCount(12).setFrameDuration(83).setFixedSizeDip(40, 40).setMarginsDip(10, 10, 10, 10);
+        content.setFrameCount(12).setFrameDuration(83).setFixedSizeDip(sizeDip, sizeDip).setMarginsDip(10, 10, 10, 10);
         this.contentVisible = true;
         this.notified = false;
         setItemArray(new LayerElement[]{ content  });
@@ -82,9 +101,9 @@
             if (contentVisible) {
                 setItemArray(new LayerElement[]{ content  });
             } else {
-                // An empty layer of the same 40 dip size keeps the layout stable while the spinner
-                // is hidden.
-                setItemArray(new LayerElement[]{ new NullLayer().setFixedSizeDip(40, 40)  });
+                // An empty layer of the same size as the animation keeps the layout stable while
+                // the spinner is hidden.
+                setItemArray(new LayerElement[]{ new NullLayer().setFixedSizeDip(sizeDip, sizeDip)  });
             }
         }
     }
